The scan frame can only have sharp corners: the transparent window is a plain square and the marks at its corners are always right-angled. A screen whose design uses rounded shapes has no way to match it. Let callers choose a corner radius in pixels for the frame, with both the mask's window and the corner marks following the same curve. A radius too large for the frame should be held to half its side, and a mark should never be shorter than its curve. Screens that set no radius must look exactly as they do now.

The overlay has two parts that share the square given by l, t, r and b. The mask is made of filled rectangles that stop at the square's edges, so the window they leave has right-angled corners by construction. The marks are one stroked path in which every corner is a moveTo and two lineTo calls through the exact corner point. Nothing in either part takes a radius, and the setters only offer size, colour, thickness and arm length, so a caller has no way to get a rounded frame.

Both parts have to change together. If only the marks curve, the unmasked window still pokes out past them as a small bright triangle at each corner. If only the mask curves, the right-angled marks sit on top of the dimmed area and no longer trace the window. So I want one radius, computed once per draw, that feeds both the fill and the stroke.

For the mask, the obvious alternative is to replace the rectangles with a single path: the whole view plus a rounded square, filled with the even-odd rule. It is compact, but it turns a few cheap rectangles into a path as large as the view, and it would change how the mask is rasterised even for callers who never ask for rounding. I prefer to leave the rectangles alone and, only when the radius is above zero, fill the four small areas between the square's corners and the curves. With a radius of zero that block is skipped, so the mask is drawn by exactly the same calls as today.

Each of those areas is bounded by the two straight edges meeting at the corner and by the arc. The arc itself is what the mark needs too, so one helper, addCorner, traces an arm, the corner and the other arm, and addWedge calls it with the arm equal to the radius and then goes back to the corner point to close the shape. Sharing the helper means the fill and the stroke use the same oval and the same angles, so they cannot drift apart. The signs sx and sy point from the corner into the square, which lets the four corners share the code without mirrored copies of it.

The angles deserve care. Angles on this platform start at three o'clock and grow clockwise on screen. I always go from the vertical arm to the horizontal one. On the left side the arc therefore starts at 180 degrees, on the right at 0. The sweep is 90 where sx equals sy, at the top left and bottom right, and -90 at the other two. At the top right, 0 with a sweep of -90 ends at the top of the oval, which is where the horizontal arm begins. arcTo joins the current point to the start of the arc by itself, so the vertical arm needs no separate lineTo.

Take a square with l 162, t 582, r 918 and b 1338, and an arm length of 90. Today the top-left mark runs from (162, 672) to (162, 582) to (252, 582), and the point (164, 584) is unmasked because it lies inside the square. With a radius of 48 the mark goes from (162, 672) down the edge to (162, 630), around an arc centred on (210, 630) to (210, 582), and on to (252, 582). The point (164, 584) is about 65 pixels from that centre, more than 48, so it is now masked. With a radius of 0 the three original points come back unchanged.

Limits matter at the other end. The side of that square is 756, so a requested radius of 500 would make neighbouring curves cross. Drawing holds it to 378, where the window becomes a circle. I clamp at draw time and not in the setter, because the side depends on the view's dimensions and on the frame size, and both can change after the radius is set. The getter then returns what the caller asked for. A negative value is treated as 0.

The arm length can also be smaller than the radius. Left alone, the path would start partway along the curve's stretch of edge and double back to reach the arc. I use the larger of the two when a radius is set, so with the 378 above the arms become 378 and the four arcs meet into a full ring. A mark that covers its whole curve is the sensible minimum. When there is no radius, the arm length is used as it stands, which keeps existing results.

The login dialog sets the mask colour, frame size, frame colour, thickness and corner size, and no radius, so a default of 0 leaves its appearance alone. The marks' path is currently allocated on every draw. Since I now need a path for the fill as well, plus an oval, I keep one of each as fields and reset the path before each use. That is safe because views draw on a single thread and each path is handed to the canvas before it is reset.

A test should draw the view into a bitmap with an opaque mask colour and compare pixels: at radius 0 a point just inside the square's corner is clear, at radius 48 the same point is masked, and the middle of each edge stays clear in both cases. It should check all four corners, since a wrong sign or sweep would spoil only some of them, and one radius above half the side. Such a test needs an environment that really rasterises paths; whether the existing unit tests run in one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds a full-size SurfaceView as its only child, which QrScan gets through getSurfaceView for the
  * camera preview. After the child draws, it paints a mask around a centred square and L-shaped
- * marks at the square's corners. Each setter stores its value and invalidates, so the next draw
- * uses it.
+ * marks at the square's corners, which can be rounded. Each setter stores its value and
+ * invalidates, so the next draw uses it.
  */
 package com.dalmeto.sdk.qrcode;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -33,6 +34,13 @@
     private int frameColor;
     private int frameThickness;
     private int frameCornersSize;
+    /**
+     * Radius in pixels; 0 keeps the corners sharp. Drawing limits it to half the square's side.
+     */
+    private int frameCornersRadius;
+    // Scratch objects, refilled by every draw.
+    private final Path path = new Path();
+    private final RectF oval = new RectF();
 
     public QrScanView(Context context) {
         this(context, null);
@@ -59,6 +67,8 @@
     public void setFrameThickness(int px) { frameThickness = px; invalidate(); }
     public int getFrameCornersSize() { return frameCornersSize; }
     public void setFrameCornersSize(int px) { frameCornersSize = px; invalidate(); }
+    public int getFrameCornersRadius() { return frameCornersRadius; }
+    public void setFrameCornersRadius(int px) { frameCornersRadius = px; invalidate(); }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -78,18 +88,56 @@
         canvas.drawRect(0, b, w, h, paint);
         canvas.drawRect(0, t, l, b, paint);
         canvas.drawRect(r, t, w, b, paint);
+        // With more than half the side, neighbouring curves would cross.
+        float radius = Math.max(0, Math.min(frameCornersRadius, side / 2));
+        if (radius > 0) {
+            // The rectangles stop at the square, so what lies between its corners and the curves
+            // is masked here.
+            path.reset();
+            addWedge(l, t, 1, 1, radius);
+            addWedge(r, t, -1, 1, radius);
+            addWedge(r, b, -1, -1, radius);
+            addWedge(l, b, 1, -1, radius);
+            canvas.drawPath(path, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(frameColor);
         // The stroke is centred on the path, so half the thickness falls inside the square, and a
         // width of 0 draws a hairline.
         paint.setStrokeWidth(frameThickness);
-        float c = frameCornersSize;
-        Path p = new Path();
-        // Each moveTo and lineTo triple draws one corner as an L with arms c long.
-        p.moveTo(l, t + c); p.lineTo(l, t); p.lineTo(l + c, t);
-        p.moveTo(r - c, t); p.lineTo(r, t); p.lineTo(r, t + c);
-        p.moveTo(r, b - c); p.lineTo(r, b); p.lineTo(r - c, b);
-        p.moveTo(l + c, b); p.lineTo(l, b); p.lineTo(l, b - c);
-        canvas.drawPath(p, paint);
+        // Each corner is an L with arms c long, which reach at least to the ends of its curve.
+        float c = radius > 0 ? Math.max(frameCornersSize, radius) : frameCornersSize;
+        path.reset();
+        addCorner(l, t, 1, 1, c, radius);
+        addCorner(r, t, -1, 1, c, radius);
+        addCorner(r, b, -1, -1, c, radius);
+        addCorner(l, b, 1, -1, c, radius);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the area between the sharp corner at (x, y) and its curve to the path.
+     */
+    private void addWedge(float x, float y, int sx, int sy, float radius) {
+        addCorner(x, y, sx, sy, radius, radius);
+        path.lineTo(x, y);
+        path.close();
+    }
+
+    /**
+     * Adds the corner at (x, y) to the path, from the end of its vertical arm to the end of its
+     * horizontal one. sx and sy are 1 or -1 and point from the corner into the square.
+     */
+    private void addCorner(float x, float y, int sx, int sy, float arm, float radius) {
+        path.moveTo(x, y + sy * arm);
+        if (radius > 0) {
+            float cx = x + sx * radius, cy = y + sy * radius;
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            // arcTo also draws the line from the end of the arm to the start of the arc.
+            path.arcTo(oval, sx > 0 ? 180 : 0, sx == sy ? 90 : -90);
+        } else {
+            path.lineTo(x, y);
+        }
+        path.lineTo(x + sx * arm, y);
     }
 }
